The bottom, center and top dialogs of the base activity can be opened but not properly managed afterwards. Subclasses have no safe way to close one: the framework's own dismissal throws if that dialog id was never shown. They cannot ask whether one is open or react when the user closes it. Moving a content view from one slot to another crashes because the view still has a parent. The progress dialog is also left open when the activity is destroyed. Subclasses need a reliable close-and-cleanup story for these dialogs, such as the share sheet several screens open.

Today the base activity builds its three anchored dialogs lazily inside showDialog(int, View). Each branch for ids 1, 2 and 3 stores the view in its slot field and creates the Dialog on first use through setDialogLayoutParams. It then calls setContentView with a width of diaplayWidth minus dialogPadding and hands the id to the framework's showDialog(int), which fetches the instance through onCreateDialog. That covers opening. Nothing in the class covers what happens after a dialog is open.

The only way a subclass can close one of these dialogs is to call the Activity's dismissDialog or removeDialog with the id. The managed-dialog machinery throws an IllegalArgumentException from dismissDialog when the id was never shown through showDialog(int). A subclass that closes a share sheet from a generic code path, such as a callback that runs whether or not the sheet was opened, crashes. Nor can the subclass ask whether the sheet is up. The Dialog fields are private, so it cannot call isShowing or setOnDismissListener on them. The activity therefore learns nothing when the user closes the sheet with the back key.

The second weakness sits in the three copies of the same branch. Each one calls setContentView on a view that might still be attached elsewhere. Showing the same view again in the same slot is harmless, because the window clears its content parent before adding. Showing a view in slot 2 that currently sits in slot 1 is not harmless. Adding a child that already has a parent throws IllegalStateException. On a 480-pixel screen, showDialog(1, shareView) followed by showDialog(2, shareView) opens a 440-pixel bottom sheet and then crashes on the second call.

The third weakness is the progress dialog. showProgressDialog creates a new MyProgressDialog on every call, and removeProgressDialog dismisses it but keeps the reference. This dialog does not go through onCreateDialog, so the Activity's own cleanup of managed dialogs does not reach it. Several screens call showProgressDialog("加载中……") before loading and remove it in a callback. If such a screen finishes while loading, the dialog window outlives the activity.

I want one coherent set of dialog-management calls on the base class. The first is a public showDialog overload that also takes a DialogInterface.OnDismissListener. The existing two-argument form delegates to it with null. The second is closeDialog(int), which closes one anchored dialog only if it exists and is showing, and does nothing otherwise. The third is closeAllDialogs(). The fourth is isDialogShowing(int). An onDestroy override then closes everything, the progress dialog included. I am also adding public constants DIALOG_BOTTOM, DIALOG_CENTER and DIALOG_TOP with the values 1, 2 and 3. Callers that pass the literal 1, as the share screen does, keep working unchanged.

Because every path now needs to map an id to its dialog, I am collapsing the three duplicated branches into one path with two private helpers. obtainDialog creates the dialog on first use with the same gravity and padding as before. findDialog only looks a dialog up and never creates one. Closing or querying must not create a dialog as a side effect, and that is why both helpers exist. An unknown id still logs the same message and returns without showing anything, as the final else branch did before.

I considered simply making the Dialog fields protected so subclasses could manage them themselves. That would spread the lazy-creation and gravity rules across every subclass and tie them to field names. I also considered routing closeDialog through the framework's dismissDialog. That keeps the exception this work is meant to remove. Calling dismiss on our own instance is safe. The managed record holds the same Dialog object, so a later showDialog(int) shows that object again, and onCreateDialog is not consulted a second time.

For the moved-view case I am adding releaseView. If another slot still holds the view, that slot's dialog is closed and the slot forgets the view. Whatever parent the view still has then gives it up. Closing the old dialog first matters. Otherwise the bottom sheet would stay on screen as an empty window after its content moved to the center. With the new lines, the same 480-pixel example hides the bottom sheet, clears mBottomDialogView and opens a 440-pixel center dialog holding shareView. A null view is left alone. A null match would otherwise wrongly close an unrelated dialog whose slot is still empty.

The listener is set on every show call, so passing null clears the listener from a previous call. That keeps the two-argument form behaving exactly as today, with no callback. One consequence follows. When a view moves between slots, the old dialog's listener fires as it is closed. That is correct, because the old dialog really is closing. Subclasses that rely on the listener should expect it.

The onDestroy override calls closeAllDialogs and removeProgressDialog before super.onDestroy. The Activity already tears down managed dialogs there. Dismissing the anchored ones first is harmless, because closeDialog checks isShowing. The progress dialog is what needs the override. removeProgressDialog now drops its reference after dismissing. That way a second call, or the destroy path after a normal removal, does not touch a stale dialog. I only call dismiss on MyProgressDialog, as the class already does. Whether that type exposes isShowing is left unverified.

Comments have to follow the code. The class header gains a sentence on closing and destroy cleanup. The field comment on the lazily created dialogs now notes that the dismiss listener is also replaced on later calls. The comment about ids and window settings moves into the shared path, and the comment on the managed-dialog call still applies.

onCreateDialog stays as it is, since its mapping of ids 1 to 3 to the fields is unchanged. Width handling stays too: setDialogLayoutParams still receives dialogPadding once at creation, and setContentView still uses diaplayWidth minus dialogPadding on every call.

A test should pin down several things. closeDialog(2) before any show returns quietly and does not create a dialog, so isDialogShowing(2) stays false. After showDialog(1, v, listener), isDialogShowing(1) is true, and closeDialog(1) makes it false and fires the listener once. Moving v from slot 1 to slot 2 leaves slot 1 closed and slot 2 showing without an exception. showDialog(5, v) logs and shows nothing. Destroying the activity while a progress dialog is up leaves no dialog showing.

@@ -4,12 +4,15 @@
  * dialogs anchored at the bottom, center or top. onCreate measures the screen and derives
  * dialogPadding from its width. showDialog(int, View) and setDialogLayoutParams then size each
  * dialog to the screen width minus that padding. The three dialogs reach the framework's
- * managed-dialog mechanism through onCreateDialog, keyed by ids 1 to 3.
+ * managed-dialog mechanism through onCreateDialog, keyed by ids 1 to 3. closeDialog,
+ * closeAllDialogs and isDialogShowing let subclasses manage them without touching the framework's
+ * dismissDialog, and onDestroy closes every dialog, the progress dialog included.
  */
 package com.melvivik.mpzhy;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,13 @@
 
 	private String TAG = AbsActivity.class.getSimpleName();
 	
+	/** Id of the dialog anchored at the bottom of the screen. */
+	public static final int DIALOG_BOTTOM = 1;
+	/** Id of the dialog anchored at the center of the screen. */
+	public static final int DIALOG_CENTER = 2;
+	/** Id of the dialog anchored at the top of the screen. */
+	public static final int DIALOG_TOP = 3;
+	
     /** Dialog的消息 */
     private String mProgressMessage = "请稍候...";
 	
@@ -47,7 +58,7 @@
 	public ProgressDialog mProgressDialog;
 	/**
 	 * Created lazily by showDialog(int, View) for ids 1, 2 and 3 and then reused; only its content
-	 * view changes on later calls.
+	 * view and dismiss listener change on later calls.
 	 */
 	private Dialog mCenterDialog;
 	private Dialog mBottomDialog;
@@ -124,6 +135,15 @@
 		// animation.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Windows still open when the activity goes away would leak, so every dialog is closed
+		// first; the progress dialog is not managed by the Activity and needs this most.
+		closeAllDialogs();
+		removeProgressDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * @Title: showToast
@@ -144,41 +164,145 @@
 	 * @param view View
 	 */
 	public void showDialog(final int dialogId, final View view) {
+		showDialog(dialogId, view, null);
+	}
+	
+	/**
+	 * 通过类型弹出Dialog,Dialog关闭时回调listener
+	 * 
+	 * @param dialogId Id
+	 * @param view View
+	 * @param listener 关闭时的回调,可以为null
+	 */
+	public void showDialog(final int dialogId, final View view,
+			final DialogInterface.OnDismissListener listener) {
 		
 		// Id 1 is the bottom dialog, 2 the center one and 3 the top one; each keeps the most
 		// recent view it was given, while window settings are applied only when the dialog is
 		// first created.
-		if(dialogId == 1){
+		Dialog dialog = obtainDialog(dialogId);
+		if(dialog == null){
+			Log.i(TAG, "Dialog的ID传错了，请参考AbConstant类定义");
+			return;
+		}
+		releaseView(view, dialogId);
+		if(dialogId == DIALOG_BOTTOM){
 			this.mBottomDialogView = view;
+		}else if(dialogId == DIALOG_CENTER){
+			this.mCenterDialogView = view;
+		}else{
+			this.mTopDialogView = view;
+		}
+		dialog.setContentView(view, new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Replaces the listener of an earlier call, so passing null clears it.
+		dialog.setOnDismissListener(listener);
+		// Goes through the Activity's managed dialogs, which call onCreateDialog only the
+		// first time an id is shown and reuse that Dialog afterwards.
+		showDialog(dialogId);
+	}
+	
+	/**
+	 * 关闭指定位置的Dialog
+	 * Closes the dialog for the id if it exists and is showing; an id that was never shown, or an
+	 * unknown id, is ignored instead of failing like the Activity's dismissDialog.
+	 * 
+	 * @param dialogId Id
+	 */
+	public void closeDialog(final int dialogId) {
+		Dialog dialog = findDialog(dialogId);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 关闭所有位置的Dialog
+	 */
+	public void closeAllDialogs() {
+		closeDialog(DIALOG_BOTTOM);
+		closeDialog(DIALOG_CENTER);
+		closeDialog(DIALOG_TOP);
+	}
+	
+	/**
+	 * 指定位置的Dialog是否正在显示
+	 * 
+	 * @param dialogId Id
+	 * @return true if the dialog for the id has been created and is on screen
+	 */
+	public boolean isDialogShowing(final int dialogId) {
+		Dialog dialog = findDialog(dialogId);
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Returns the dialog for the id, creating it with its gravity on first use, or null for an
+	 * unknown id.
+	 */
+	private Dialog obtainDialog(final int dialogId) {
+		if(dialogId == DIALOG_BOTTOM){
 			if(mBottomDialog==null){
 				mBottomDialog = new Dialog(this);
 				setDialogLayoutParams(mBottomDialog,dialogPadding,Gravity.BOTTOM);
 			}
-			mBottomDialog.setContentView(mBottomDialogView, new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Goes through the Activity's managed dialogs, which call onCreateDialog only the
-			// first time an id is shown and reuse that Dialog afterwards.
-			showDialog(dialogId);
-		}else if(dialogId == 2){
-			this.mCenterDialogView = view;
+			return mBottomDialog;
+		}else if(dialogId == DIALOG_CENTER){
 			if(mCenterDialog==null){
 				mCenterDialog = new Dialog(this);
 				setDialogLayoutParams(mCenterDialog,dialogPadding,Gravity.CENTER);
 			}
-			mCenterDialog.setContentView(mCenterDialogView, new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			showDialog(dialogId);
-		}else if(dialogId == 3){
-			this.mTopDialogView = view;
+			return mCenterDialog;
+		}else if(dialogId == DIALOG_TOP){
 			if(mTopDialog==null){
 				mTopDialog = new Dialog(this);
 				setDialogLayoutParams(mTopDialog,dialogPadding,Gravity.TOP);
 			}
-			mTopDialog.setContentView(mTopDialogView, new LinearLayout.LayoutParams(diaplayWidth - dialogPadding,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			showDialog(dialogId);
-		}else{
-			Log.i(TAG, "Dialog的ID传错了，请参考AbConstant类定义");
+			return mTopDialog;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dialog for the id without creating it; null when it was never built or the id
+	 * is unknown.
+	 */
+	private Dialog findDialog(final int dialogId) {
+		switch (dialogId) {
+		case DIALOG_BOTTOM:
+			return mBottomDialog;
+		case DIALOG_CENTER:
+			return mCenterDialog;
+		case DIALOG_TOP:
+			return mTopDialog;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Frees a view for the dialog with the given id: another dialog still holding it is closed and
+	 * forgets it, and whatever parent it still has lets it go, since a view can have only one
+	 * parent.
+	 */
+	private void releaseView(final View view, final int dialogId) {
+		if(view == null){
+			return;
+		}
+		if(dialogId != DIALOG_BOTTOM && mBottomDialogView == view){
+			closeDialog(DIALOG_BOTTOM);
+			mBottomDialogView = null;
+		}
+		if(dialogId != DIALOG_CENTER && mCenterDialogView == view){
+			closeDialog(DIALOG_CENTER);
+			mCenterDialogView = null;
+		}
+		if(dialogId != DIALOG_TOP && mTopDialogView == view){
+			closeDialog(DIALOG_TOP);
+			mTopDialogView = null;
+		}
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
@@ -279,8 +403,11 @@
 	 * @Description: 移除进度框 
 	 */
 	public void removeProgressDialog() {
-		if (progressDialog != null)
+		if (progressDialog != null){
 			progressDialog.dismiss();
+			// Forgotten once dismissed, so later calls and onDestroy leave it alone.
+			progressDialog = null;
+		}
 	}
 
 
